Every graph connector looks the same: red when active, black when not, green under the mouse. Those colours are fixed inside the connector class, so the different connector kinds in the animation and material graph editors cannot be told apart at a glance. Node implementations also have no way to give a connector its own look. Connectors should accept their active, inactive and hover colours, either when built or later, and repaint at once when a colour changes. Connectors that choose nothing must look and behave exactly as they do today.

The connector widget holds an `active` flag and shows it in one place. `setActive` stores the flag and calls `setBackgroundColor(active ? Color4.RED : Color4.BLACK)`. The hover colour is set once in the constructor with `setBackgroundOverColor(Color4.GREEN)`. Both colours are literals inside this class. Nothing in the constructor signature or the public methods lets anything else change them. The mouse handling (press, drag, enter, exit) does not touch colour at all and only talks to the `GraphPanel` and, through the panel's tool, the cursor controller.

Several classes in the program extend this widget: the keyframe, skeleton and morph inputs of the animation graph root, the position-modifier and colour inputs of the material graph root, and the generic in and out widgets. They all pass only the panel and an index to the superclass constructor. So every connector in every editor shares one palette. That is the gap. A node author who wants a colour input to look different from a position input has no hook to do it. The only way around it would be calling `setBackgroundColor` on the widget directly, and the next `setActive` would silently paint over that.

I want the three colours to become per-instance state owned by this class, with the current literals as defaults. I keep them as three fields, `activeColor`, `inactiveColor` and `overColor`. Private static constants hold the defaults, so the fallback values are written down once and a reset can reuse them.

For construction, I keep the existing two-argument protected constructor so every subclass still compiles unchanged. It delegates to a new five-argument protected constructor that also takes the three colours. The new constructor assigns the colour fields before the existing calls, so `setActive(false)`, which runs inside the constructor, already sees the inactive colour. I keep the order of the calls as it is today: insets, size, `setActive(false)`, `setMouseOverOnDrag(true)`, then the hover colour, which now comes from the argument instead of `Color4.GREEN`. For the two-argument path the result is identical to today: black background, green on hover.

For changes after construction, I add setters for each colour. The key point is that the active and inactive setters must repaint right away. Otherwise a connector that is already active would keep its old colour until the next `setActive` call, which would look like a bug. I put the repaint into one private helper that picks `activeColor` or `inactiveColor` from the `active` field and calls `setBackgroundColor`. `setActive`, both state-colour setters and the reset all go through it, so the choice between the two colours lives in exactly one expression.

The hover setter does not need the helper. It updates the field and calls `setBackgroundOverColor`, the same call the constructor makes. A reset method puts all three fields back to the defaults and reapplies both the state colour and the hover colour. I add getters for the three colours next to `isActive`, so node code that draws related decoration can match its connector.

I considered an alternative: subclasses could override protected methods that return the colours, instead of storing fields. It is tempting because the subclasses already exist. But `setActive` is called from the superclass constructor, and overridable lookups during construction would run before the subclass's own fields are set. A subclass that computed its colour from a field would see null at that moment. Passing the colours into the constructor avoids that trap. The setters cover owners that decide later, for example a node that recolours a connector according to the data type it carries.

I also keep `setActive` final, as it is now, since it is called in the constructor. The new setters are ordinary public methods. `isActive`, `getIndex` and the mouse handlers keep their meaning and code. The connection widget still reads `isActive()` on both ends to decide its own state, so nothing there moves.

An example with the default path. A `GraphInWidget` built with the two-argument constructor starts black. After `setActive(true)` it is red, and the hover colour is green. That is exactly what it shows now.

An example with the new path. A connector built with `Color4.GREEN` as active, `Color4.BLACK` as inactive and `Color4.RED` as hover starts black. After `setActive(true)` it turns green, where today it would turn red, and it turns red under the mouse. If `setActiveColor(Color4.RED)` is then called while it is still active, the background changes to red immediately. Under the present code there is no such call at all. A later `setActive(false)` paints it black, and `resetColors()` returns it to red, black and green while keeping its current active state.

For edge cases, the colours are used as given. I do not add checks for null, because the callers are node implementations inside this tool and the rest of the widget code does not guard its colour arguments either. Passing the same `Color4` instance for active and inactive is legal and simply makes the state invisible. That is the caller's choice. The default constants reference the same `Color4` objects that today's literals do, so no new colour objects appear and any sharing behaviour stays as it is. The class comment describes the connector as red when active and black otherwise, and that becomes only the default. I rewrite it to say the colours are defaults that can be chosen per connector, and I mention the hover colour, which the comment ignored.

A test should pin down a few things. The two-argument constructor must give inactive black, active red and hover green. The five-argument constructor must apply the inactive colour at once. Changing the active colour while active must update the background immediately, while changing it while inactive must not. Changing the inactive colour while inactive must repaint. Reset must restore the three defaults without touching `isActive()`. Finally, the hover colour setter must reach `setBackgroundOverColor`.

@@ -1,5 +1,7 @@
 /*
- * A small connector square on a graph node: red when active, black otherwise. It passes mouse
+ * A small connector square on a graph node. Its background shows one colour while active, another
+ * while inactive and a third while the mouse is over it. These default to red, black and green, and
+ * a subclass or the owning node may choose its own per connector. It passes mouse
  * gestures to its GraphPanel so the panel can draw connections. A left-button press makes it the
  * panel's start widget; drags report their position to the panel. Entering or leaving the square
  * asks the panel whether to show the crosshair or to reset the cursor. index is fixed at
@@ -16,22 +18,37 @@
 
 public abstract class GraphIoWidget<T> extends Widget
 {
+    private static final Color4 DEFAULT_ACTIVE_COLOR = Color4.RED;
+    private static final Color4 DEFAULT_INACTIVE_COLOR = Color4.BLACK;
+    private static final Color4 DEFAULT_OVER_COLOR = Color4.GREEN;
+
     private final GraphPanel<T> graphPanel;
     private final int index;
 
     private boolean active;
+    private Color4 activeColor;
+    private Color4 inactiveColor;
+    private Color4 overColor;
 
     protected GraphIoWidget(GraphPanel<T> graphPanel, int index)
     {
+        this(graphPanel, index, DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR, DEFAULT_OVER_COLOR);
+    }
+
+    protected GraphIoWidget(GraphPanel<T> graphPanel, int index, Color4 activeColor, Color4 inactiveColor, Color4 overColor)
+    {
         this.graphPanel = graphPanel;
         this.index = index;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.overColor = overColor;
 
         setInsets(5, 0, 5, 2);
         setSize(7, 15);
 
         setActive(false);
         setMouseOverOnDrag(true);
-        setBackgroundOverColor(Color4.GREEN);
+        setBackgroundOverColor(this.overColor);
     }
 
     @Override
@@ -91,7 +108,39 @@
     public final void setActive(boolean active)
     {
         this.active = active;
-        this.setBackgroundColor(active ? Color4.RED : Color4.BLACK);
+        applyStateColor();
+    }
+
+    public void setActiveColor(Color4 activeColor)
+    {
+        this.activeColor = activeColor;
+        applyStateColor();
+    }
+
+    public void setInactiveColor(Color4 inactiveColor)
+    {
+        this.inactiveColor = inactiveColor;
+        applyStateColor();
+    }
+
+    public void setOverColor(Color4 overColor)
+    {
+        this.overColor = overColor;
+        this.setBackgroundOverColor(overColor);
+    }
+
+    public void resetColors()
+    {
+        this.activeColor = DEFAULT_ACTIVE_COLOR;
+        this.inactiveColor = DEFAULT_INACTIVE_COLOR;
+        this.overColor = DEFAULT_OVER_COLOR;
+        applyStateColor();
+        this.setBackgroundOverColor(this.overColor);
+    }
+
+    private void applyStateColor()
+    {
+        this.setBackgroundColor(this.active ? this.activeColor : this.inactiveColor);
     }
 
     public int getIndex()
@@ -103,4 +152,19 @@
     {
         return this.active;
     }
+
+    public Color4 getActiveColor()
+    {
+        return this.activeColor;
+    }
+
+    public Color4 getInactiveColor()
+    {
+        return this.inactiveColor;
+    }
+
+    public Color4 getOverColor()
+    {
+        return this.overColor;
+    }
 }
